The video conference chat repeats the same header information on every row. Each message shows the full long date even when the whole conversation happens on one day, and every user message loads the avatar again, with caching off, so the file is read once per bound row. A chat reads better as grouped messages: the date should appear only at the first message and wherever the day changes, and the user's avatar only on the first message of each run of consecutive user messages, with the bubbles staying aligned. Times stay on every row.

Today onBindViewHolder fills three text views for every row from the message at that position. The text goes into message, DateUtils.formatLongDate of the timestamp goes into date, and DateUtils.formatTimestamp of the same timestamp goes into time. Nothing looks at the neighbouring rows, so ten messages sent on one afternoon show the same long date ten times. The date is more noise than information. Chat screens usually show the day once as a separator and the time on each bubble.

The avatar has the same issue, and it costs more. For view type 1, the user, every bind starts a Glide request on avatarFile with skipMemoryCache(true) and DiskCacheStrategy.NONE. The field comment says this is deliberate, so the file is decoded fresh on each bind. That is fine for one image, but a run of five user messages decodes the same file five times and draws five identical circles next to each other. Showing the avatar once at the head of each run removes both the repetition and most of those decodes. It does not touch the no-cache decision itself, which presumably exists because the file can be replaced during the session.

So the change is about grouping. A row needs two new facts that depend on the previous message. One is whether it starts a new day. The other is whether it starts a run of messages from the same author. I put both into small private helpers next to getItemCount, startsNewDay and startsAuthorRun, so onBindViewHolder only branches on their answers.

For the day boundary there are two options. I could turn the timestamp into a calendar day and compare fields, or I could compare the strings formatLongDate already produces. I compare the formatted strings. The adapter never touches the timestamp except by passing it to DateUtils, so comparing calendar fields would mean assuming its type and the time zone DateUtils formats in. Comparing the output of formatLongDate makes the boundary match exactly what the row would print. Two messages that would show the same long date collapse, and two that would show different dates do not. If formatLongDate includes the year, which is probably the case for a long date, the same day in different years is also kept apart. Position 0 always starts a new day.

For the author run, getItemViewType already relies on author being an enum (it returns author.ordinal()), so comparing authors with != is safe. A run also restarts whenever a new day starts. Otherwise the first user message after a date separator would have no avatar, because the previous message, on an earlier day, was also from the user. Position 0 always starts a run.

Recycling is the main trap. Holders are reused within a view type, so a holder that showed a date or an avatar can come back for a row that must not show one. Every branch therefore sets state explicitly. The date branch sets the text and makes the view VISIBLE, or clears the text and makes it GONE. GONE, not INVISIBLE, because a hidden date should not leave a blank line above each bubble. The avatar branch makes the view VISIBLE and starts the Glide request, or calls Glide.with(holder.avatar).clear(holder.avatar) and makes the view INVISIBLE. Clearing cancels any request still in flight from the row this holder showed before, so a late load cannot land on a row that should be empty. INVISIBLE rather than GONE keeps the avatar's width, so consecutive user bubbles line up.

The existing comment about interviewer rows still holds. Type 0 holders never get a Glide request, so they never need clearing, and the new branching is inside case 1 only. I also read messages.get(position) once into a local instead of three times. That is only tidying inside a method I am rewriting anyway.

onNewChatMessage stays notifyDataSetChanged. The grouping is a reason to keep it. A row's date and avatar now depend on the row before it, so any change to the list can change how the neighbouring rows should look. The caller changes the shared list in place and tells the adapter nothing about where it changed. Rebinding everything is the only choice that is always correct. I update its comment to say so, so nobody swaps in notifyItemInserted later without thinking about the neighbours. The class comment and the avatarFile comment also describe every row showing a date and every type-1 row loading the avatar. Both are corrected.

An example with the current lines: three messages on the same day, user at 10:00, user at 10:01, interviewer at 10:05. All three rows show the long date. Rows 0 and 1 each load avatarFile. With the new lines, row 0 shows the long date and the avatar, row 1 hides the date and keeps an empty avatar-sized gap, and row 2 hides the date and has no avatar logic. All three still show their times.

A second example: the interviewer writes late on one day and the user answers early the next day, followed by another user message. Row 0 starts a day and shows the date. Row 1 has a different long date, so it shows the date, and because a new day also starts a run, it shows the avatar. Row 2 has the same date and author as row 1, so both the date and the avatar are hidden.

Callers see no signature change. The constructor, onNewChatMessage and the view types are the same, and the fragment that builds the adapter from getChatMessages() and calls onNewChatMessage works unchanged. What changes for users is visible only: fewer dates and fewer avatars.

A test should pin down a few things with a fake list. Position 0 always shows the date, and the avatar when it is a user row. A same-day, same-author follower hides both. An author switch on the same day hides the date, and the avatar appears again when it is a user row. A day change shows the date and restarts the avatar run. It should also bind a holder first as a row that shows everything, then rebind it as a row that shows nothing, and check that the visibilities flip and the Glide target is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, choosing one of two row layouts from the author's enum
- * ordinal and filling each row with the text plus a long date and a time taken from the same
- * timestamp. The adapter keeps the caller's list by reference, so the caller changes that list and
- * then calls onNewChatMessage to redraw. Only user rows (type 1) load the avatar image from the
- * given file.
+ * ordinal and filling each row with the text and a time taken from the timestamp. Messages are
+ * grouped: the long date is shown only on the first message and where the day changes, and user
+ * rows (type 1) load the avatar image from the given file only at the start of a run of user
+ * messages. The adapter keeps the caller's list by reference, so the caller changes that list and
+ * then calls onNewChatMessage to redraw.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -27,8 +28,8 @@
 
   private List<VideoConferenceChatMessage> messages;
   /**
-   * Loaded into each type-1 row with memory and disk caching turned off, so every bind reads the
-   * file again instead of reusing a cached image.
+   * Loaded into the first type-1 row of each run with memory and disk caching turned off, so every
+   * such bind reads the file again instead of reusing a cached image.
    */
   private final File avatarFile;
 
@@ -64,21 +65,39 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    holder.message.setText(messages.get(position).text);
-    holder.date.setText(DateUtils.formatLongDate(messages.get(position).timestamp));
-    holder.time.setText(DateUtils.formatTimestamp(messages.get(position).timestamp));
+    VideoConferenceChatMessage chatMessage = messages.get(position);
+    holder.message.setText(chatMessage.text);
+    holder.time.setText(DateUtils.formatTimestamp(chatMessage.timestamp));
+
+    // The long date works as a day separator. Holders are recycled, so both branches set the
+    // visibility explicitly.
+    if (startsNewDay(position)) {
+      holder.date.setText(DateUtils.formatLongDate(chatMessage.timestamp));
+      holder.date.setVisibility(View.VISIBLE);
+    } else {
+      holder.date.setText(null);
+      holder.date.setVisibility(View.GONE);
+    }
 
     // RecyclerView recycles holders per view type, so interviewer rows never had an avatar loaded
     // into them and need no clearing here.
     switch (holder.getItemViewType()) {
       case 1:
-        Glide.with(holder.avatar)
-            .load(avatarFile)
-            .skipMemoryCache(true)
-            .circleCrop()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.onboard_sdk_placeholder_face)
-            .into(holder.avatar);
+        // Only the first row of a run of user messages shows the avatar. Later rows keep its space
+        // so the bubbles stay aligned, and clear any image or pending load left by a previous bind.
+        if (startsAuthorRun(position)) {
+          holder.avatar.setVisibility(View.VISIBLE);
+          Glide.with(holder.avatar)
+              .load(avatarFile)
+              .skipMemoryCache(true)
+              .circleCrop()
+              .diskCacheStrategy(DiskCacheStrategy.NONE)
+              .placeholder(R.drawable.onboard_sdk_placeholder_face)
+              .into(holder.avatar);
+        } else {
+          Glide.with(holder.avatar).clear(holder.avatar);
+          holder.avatar.setVisibility(View.INVISIBLE);
+        }
         break;
     }
   }
@@ -89,8 +108,33 @@
   }
 
   /**
+   * True for the first message and for every message whose long date differs from the one before
+   * it. Comparing the formatted dates keeps the day boundary identical to what the rows display.
+   */
+  private boolean startsNewDay(int position) {
+    if (position == 0) {
+      return true;
+    }
+    String current = DateUtils.formatLongDate(messages.get(position).timestamp);
+    String previous = DateUtils.formatLongDate(messages.get(position - 1).timestamp);
+    return !current.equals(previous);
+  }
+
+  /**
+   * True when the message opens a run of messages from one author: the first message, a change of
+   * author, or the first message after a day separator.
+   */
+  private boolean startsAuthorRun(int position) {
+    if (position == 0 || startsNewDay(position)) {
+      return true;
+    }
+    return messages.get(position).author != messages.get(position - 1).author;
+  }
+
+  /**
    * Rebinds every visible row rather than signalling a single insert, so call it after the shared
-   * list has been updated and on the main thread.
+   * list has been updated and on the main thread. A full rebind is needed because each row's date
+   * and avatar depend on the message before it, so a change can affect neighbouring rows too.
    */
   public void onNewChatMessage() {
     notifyDataSetChanged();
